The three tab titles always carry their count in brackets, whatever it is. A tab with nothing waiting reads "留言(0)", and one whose count is blank reads "留言()", so an empty tab looks as busy as one that needs attention. A large backlog puts every digit in the title and takes space from its neighbours.

Show the bare label when there is nothing waiting, and show anything above 99 as "99+". Counts from 1 to 99 should look as they do today. Screen reader users should still be able to hear the exact number behind a shortened count.

Every report that reaches pageSize is parsed as JSON, and the values under "important", "message" and "complain" go straight to setTitleNum. That method does one thing: it formats the label and the string it was given as "%s(%s)" and sets the result on the matching title view. It never looks at what the string says, so the brackets appear whether or not there is anything to count.

Two inputs show the trouble. For index 1, "0" gives "留言(0)" and an empty string gives "留言()". The first draws the eye to a tab with no work in it, and the second looks like a rendering fault. At the other end, "1280" for index 0 gives "待办(1280)". The three titles probably share one row, so a long number there costs the other two labels room, and nobody scanning the tabs acts differently on 1280 than on "a lot".

The rule I want is small. No number, or a number of zero or less, means the bare label. One to 99 means exactly what is shown now. Above 99 means "99+". With that, "0" and the empty string both give "留言", "5" still gives "留言(5)", and "1280" gives "待办(99+)". A negative count makes no sense as a backlog, so I treat it like zero and don't print something like "待办(-1)".

The place for this is setTitleNum, because all three titles already pass through it. Doing it in pageSize would mean repeating the decision for each key or wrapping each getString call, and the title's shape would then be decided in two methods. I put the choice of count text into a private static helper, getShownNum, which leaves setTitleNum to deal only with the view. The limit becomes a named constant next to TITLE_TEXT, so the "99+" text is built from the same number the comparison uses and the two cannot drift apart.

The counts arrive as strings, so the helper has to parse them. I use Long.parseLong on the trimmed value and catch NumberFormatException. If the server ever sends something that is not a plain number, for instance a value it has already shortened itself, the title shows that text in brackets as it does today. Hiding it would be worse, since a tab with work in it could then look empty. Within the 1 to 99 range I return the string and not the parsed number, so the digits on screen stay the ones that were reported.

Missing values need a little care. I expect the framework's JSON class to hand back an empty string for an absent key, but that still has to be checked, and a null would be formatted today as the word "null" inside the brackets. TextUtils.isEmpty covers both before I call trim, and a value made only of spaces becomes empty after trimming, so all of these end at the bare label. TextUtils comes with the platform and costs one import. If the JSON class turns an explicit null into the four-letter text "null", that would still be shown as it is now, so it is worth looking at during that check.

Shortening the text loses information, and for a sighted user the list behind the tab makes up for it. Someone using a screen reader hears the title alone, so I set a content description on the same view with the full number: "待办(1280)" is announced while "待办(99+)" is drawn. The description has to be written on every path, including the bare one. If it were set only for large counts, a title that fell from 1280 to 0 would show "待办" and go on announcing the old figure.

That falling count matters for the visible text too. Since pageSize rewrites all three titles on each call, whichever page reported, a count that reaches zero simply loses its brackets at the next report, and no extra state is needed to remember what was there before. The index argument stays ignored. I note this beside the existing comment in pageSize, because a title going back to its bare label is now a normal outcome and a reader may wonder where it happens.

The outside surface does not move. MainActivity refers to this fragment only by its class in its array of tabs, and the login test lists the same class, so neither depends on title text. The method signatures and the JSON keys are untouched. The comments do need attention: the one on TITLE_TEXT says the counts are appended, which stops being true for every case, and the file's opening description should mention the two new forms.

A test should call pageSize with a report and read the title views. The values worth pinning are "0", an empty string and "-1" for the bare label, "1" and "99" for the unchanged form, and "100" for "99+" with a description that still says 100. One more case should send a large count followed by zero and check that both the text and the description are back to the label alone. A non-numeric value such as "many" should come through in brackets untouched.

@@ -3,12 +3,14 @@
  * NeedDealReplyFragment. The other two are NeedDeallItemFragment pages with types "3" and "4",
  * stamped with the time at which they are created. Every page reports its counts to pageSize,
  * which rewrites all three title labels from the JSON keys "important", "message" and "complain".
+ * A title with nothing waiting shows its bare label, and a count above 99 is shown as "99+".
  * Title clicks and pager swipes both lead to setSelect, which highlights one title.
  */
 package com.app.antmechanic.fragment.home;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +32,12 @@
     private View mHeaderView;
     private ViewGroup mTitleLayout;
     /**
-     * Base labels to which setTitleNum appends the counts; the order matches the pager positions.
+     * Largest count written out in a title; anything above it is shown as this number and a "+".
+     */
+    private static final int MAX_TITLE_NUM = 99;
+    /**
+     * Base labels, which setTitleNum shows bare or with a count appended; the order matches the
+     * pager positions.
      */
     private String[] TITLE_TEXT = new String[]{"待办", "留言", "客诉"};
     private TextView[] mTitleView = new TextView[3];
@@ -143,15 +150,52 @@
     @Override
     public void pageSize(int index, String page) {
         // The reporting page's index is ignored; every call rewrites all three titles from the
-        // same JSON.
+        // same JSON. A title whose count has dropped to zero goes back to its bare label here.
         JSON json = new JSON(page);
         setTitleNum(0, json.getString("important"));
         setTitleNum(1, json.getString("message"));
         setTitleNum(2, json.getString("complain"));
     }
 
+    /**
+     * Shows the label with its count, or the bare label when there is nothing to count. The content
+     * description always carries the exact count, so a screen reader can announce it even when the
+     * visible text is shortened.
+     */
     private void setTitleNum(int index, String num) {
-        // For example index 1 with "5" gives "留言(5)".
-        mTitleView[index].setText(String.format("%s(%s)", TITLE_TEXT[index], num));
+        TextView titleView = mTitleView[index];
+        String label = TITLE_TEXT[index];
+        String exactNum = TextUtils.isEmpty(num) ? "" : num.trim();
+        String shownNum = getShownNum(exactNum);
+        if (TextUtils.isEmpty(shownNum)) {
+            titleView.setText(label);
+            // Written here too, so that an earlier count is not announced any longer.
+            titleView.setContentDescription(label);
+            return;
+        }
+        // For example index 1 with "5" gives "留言(5)", and with "120" gives "留言(99+)".
+        titleView.setText(String.format("%s(%s)", label, shownNum));
+        titleView.setContentDescription(String.format("%s(%s)", label, exactNum));
+    }
+
+    /**
+     * Returns the count text for a title: empty for no count or a count of zero or less, shortened
+     * above MAX_TITLE_NUM, and otherwise the count as it was reported.
+     */
+    private static String getShownNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as reported, so the tab does not look empty.
+            return num;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_TITLE_NUM ? MAX_TITLE_NUM + "+" : num;
     }
 }
